When the reader lacks USB permission, discovery leaves its permission receiver registered until the system answers, and nothing lets the app back out of that wait. If the user leaves the reader screen, the late answer still posts a connection or failure event. If discovery runs again meanwhile, the receiver is registered a second time and a second permission request is sent. We want a public way to cancel an outstanding permission request and to ask whether one is pending. Repeated discovery should not stack requests. A stale pending request should be released once permission turns out to be held.

Today `handleUsbPermission` has two outcomes. If `mUsbManager.hasPermission(mDevice)` is true, it posts a `UsbConnectionEvent` at once. Otherwise it builds a `PendingIntent` for `ACTION_USB_PERMISSION` and registers `mUsbReceiver` with a matching `IntentFilter`. It then calls `mUsbManager.requestPermission`. The only path that unregisters the receiver is `onReceive`, and only when a broadcast with that action arrives. The class header says so directly: the receiver stays registered until a permission broadcast arrives.

That leaves two gaps. First, a caller cannot abandon the wait. A presenter that is torn down while the system dialog is open will still have an event posted on the bus when the user answers. The controller also keeps its context registration alive for that whole time. The only public hook is the static `unregisterUsbReceiver`, and its doc says it throws `IllegalArgumentException` when the receiver is not registered. A caller cannot safely use it without knowing the registration state, and the controller does not expose that state.

Second, nothing records that a request is outstanding. Take a device without permission. Under the present lines, calling `discover` twice before the user answers runs the else branch twice. That is two `registerReceiver` calls for the same receiver and two `requestPermission` calls for the same device. The first answer unregisters the receiver. The second request's answer then has nowhere to go, or it races the first.

I'll add a private boolean `mPermissionRequestPending`. It becomes true right after `registerReceiver` succeeds and before `requestPermission` is called. It goes back to false inside the private `unregister`. Putting the reset in `unregister` covers every release path with one line: both branches of `onReceive` reach it through `unregisterUsbReceiver`, and so will the new cancel path. `unregister` still calls `mContext.unregisterReceiver` unconditionally. The static method's documented exception for an unregistered receiver therefore stays as it is. I am not changing what an existing caller of that method gets.

On top of the flag, I'll add a public `cancelPendingPermissionRequest`. It calls `unregister` only when the flag is set, so it is safe to call at any time, including twice or before any discovery. It posts no event. The caller asked to stop, and inventing a failure reason would misuse `UsbConnectionFailedEvent.Reason`. The system dialog is not dismissed by this. Its answer is simply no longer received, because the broadcast has no registered receiver left. I'll also add `isPermissionRequestPending` next to `isPermissionGranted`, so a caller can see the state without reaching into the controller.

In `handleUsbPermission`, the non-permission branch becomes `else if (!mPermissionRequestPending)`. A second discovery during an outstanding request therefore neither re-registers nor sends another request. The pending answer still arrives at `mUsbReceiver` and posts the usual event. A tempting alternative is to unregister and start over on every `discover`. That would open a second permission dialog on top of the first, which is worse for the user than waiting. The permission-held branch changes too: if a request is still pending when permission is found, I release the receiver before posting success. Otherwise a later answer from the still-open dialog would post a second `UsbConnectionEvent`.

One edge case is worth stating. If a different device is plugged in while a request for the old one is pending, `discover` refreshes `mDevice` but skips the new request, because the old one is still pending. The intended recovery is to call `cancelPendingPermissionRequest` and then `discover` again. That is one reason the cancel method has to be public. Threading should be fine: broadcast delivery for `registerReceiver` without a handler runs on the main thread, and discovery is probably driven from the UI as well, so a plain boolean field is enough.

Worked through with the new lines, for a device without permission: the first `discover` registers the receiver, sets the flag and requests permission. The second `discover` finds the flag set and does nothing further. When the grant broadcast arrives, `onReceive` unregisters, which clears the flag, and one `UsbConnectionEvent` is posted. Under the present lines the same sequence registers twice and requests twice. In the other case, the screen closes and calls `cancelPendingPermissionRequest`. The receiver is released, the flag is cleared, and nothing is posted when the user later taps allow. Calling cancel again is a no-op rather than an exception.

Comments need mending. The class header's claim that the receiver stays registered until a broadcast arrives becomes false, so it should mention cancellation and the no-restacking rule. The `handleUsbPermission` javadoc should describe the pending case. The generated factory and the two dagger components construct the controller through the unchanged constructor, and the new field defaults to false, so they need nothing.

Tests should pin down that `requestPermission` is called once across two `discover` calls while a request is pending. After a grant or denial broadcast, `isPermissionRequestPending` should be false. `cancelPendingPermissionRequest` should unregister exactly once and post nothing. Calling it without a pending request must not throw. When permission is already held and a request is pending, discovery should release the receiver and post a single success event.

@@ -4,7 +4,9 @@
  * to d on the bus from ReaderModuleCoreState. discover is the entry point: it refreshes mDevice,
  * then reports a failure reason or moves to handleUsbPermission. When permission is missing,
  * mUsbReceiver is registered before the system request is made, and onReceive unregisters it on
- * either answer. The receiver therefore stays registered until a permission broadcast arrives.
+ * either answer. The receiver therefore stays registered until a permission broadcast arrives or
+ * cancelPendingPermissionRequest releases it; while it is registered, further discover calls
+ * neither register it again nor repeat the system request.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -41,6 +43,11 @@
     public UsbManager mUsbManager;
     private ReaderOSUtils mReaderOSUtils;
     private SoloUsbIdentifier mSoloUsbIdentifier;
+    /**
+     * True from registration of mUsbReceiver until unregister runs; keeps the receiver from being
+     * registered twice and lets a pending request be cancelled without an exception.
+     */
+    private boolean mPermissionRequestPending;
 
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
@@ -80,12 +87,18 @@
 
     /**
      * Reports success at once when permission is already held; otherwise defers the result to
-     * mUsbReceiver.
+     * mUsbReceiver. When a request is already pending, its answer is awaited instead of starting
+     * another one.
      */
     private void handleUsbPermission() {
         if (mUsbManager.hasPermission(mDevice)) {
+            // A request still pending is no longer needed once permission is held; releasing its
+            // receiver keeps a late answer from posting a second event.
+            if (mPermissionRequestPending) {
+                unregister();
+            }
             ReaderModuleCoreState.getBus().d(new UsbConnectionEvent());
-        } else {
+        } else if (!mPermissionRequestPending) {
             // setPackage limits the permission broadcast to this app's package.
             PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0,
                     new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName()),
@@ -94,8 +107,11 @@
             // Registration precedes requestPermission so a fast system reply cannot arrive before
             // the receiver exists.
             mContext.registerReceiver(mUsbReceiver, filter);
+            mPermissionRequestPending = true;
             mUsbManager.requestPermission(mDevice, permissionIntent);
         }
+        // Otherwise a request is already outstanding and its answer reaches mUsbReceiver, so no
+        // second registration or permission dialog is started.
     }
 
     public void discover() {
@@ -126,6 +142,18 @@
 
     private void unregister() {
         mContext.unregisterReceiver(mUsbReceiver);
+        mPermissionRequestPending = false;
+    }
+
+    /**
+     * Abandons an outstanding permission request by releasing mUsbReceiver, so no event is posted
+     * for it. Does nothing when no request is pending. The system dialog itself is not dismissed;
+     * its answer is simply no longer received.
+     */
+    public void cancelPendingPermissionRequest() {
+        if (mPermissionRequestPending) {
+            unregister();
+        }
     }
 
     /**
@@ -135,4 +163,11 @@
     public boolean isPermissionGranted() {
         return mUsbManager.hasPermission(mDevice);
     }
+
+    /**
+     * Reports whether a permission request started by discover is still awaiting its broadcast.
+     */
+    public boolean isPermissionRequestPending() {
+        return mPermissionRequestPending;
+    }
 }
